The compost and render-layer checks compare the size of the whole shared map: 46 entries in `ComposterBlock.f_51914_` and 14 blocks in `ItemBlockRenderTypes.layers()`. The registry counts, by contrast, only count the mod's own ids.

Both maps are global. Vanilla, other loaded code or other test classes sharing the same loaded state can add entries. When that happens the numbers shift without the mod changing. A lost mod entry can also be hidden by a foreign one that takes its place.

These two totals should count only the mod's own compostable items and the mod's own blocks with a render layer. The filtering should itself be pinned by a test.

The registry total checks go through `ownEntries`. It keeps only ids whose namespace equals `VietnameseDelight.MOD_ID`, and its Javadoc says so outright: entries that other code adds to the same registry never change the totals. The two map-based checks further down do not follow that rule. `commonSetupAddsCompostables` asserts `ComposterBlock.f_51914_.size()` equals 46. `clientSetupSetsRenderLayers` asserts `layers.size()` equals 14, where `layers` comes from `ItemBlockRenderTypes.layers()`. Both sizes count every key in the map, whoever put it there.

That matters because both maps are static and shared. The header comment says `ExampleHost.load` does its work only on the first call, so this class and the other test classes share one loaded state. Whatever else runs in that state and registers a compostable or a render layer feeds the same maps. The compost map is also a vanilla structure that normally carries vanilla entries once bootstrapped. So the 46 and the 14 describe the whole map, not the mod, even though the comments and the test names are about what the mod's setup adds.

The failure goes both ways. Suppose something outside the mod adds a single compostable, say a bowl at some chance. The current assertion sees 47 and fails, although nothing in the mod changed. That is the harmless direction. Now suppose the mod loses one of its compostables in a refactor while a foreign entry arrives at the same time. The size stays 46 and the test passes, even though the mod's common setup now registers 45 items. The second case is the real bug: the count is meant to change exactly when the mod adds or removes an entry, and it can stay put when the mod does.

The render-layer map has the same shape. Its comment explains that the map keeps one layer per block, so 14 counts distinct blocks given a layer. A block from another source with a layer moves that number just the same.

I want the same kind of filtering `ownEntries` does, applied to map keys. Map keys are objects, not ids, so filtering by namespace directly would need a reverse lookup from object to id. Instead I build the set of the mod's own values by reusing what the file already does with registries. I take `registry.getKeys()`, keep the ids in the mod's namespace, and map each one through `registry.getValue`. A generic `ownValues(IForgeRegistry<T>)` does that and returns an immutable `Set<T>` via `Set.copyOf`. A second small helper, `ownKeys(Map<?, ?>, Set<?>)`, counts the map's keys that are in that set.

I keep `ownEntries` as it is rather than rewriting it on top of `ownValues`. It counts ids, and its existing assertions should keep meaning exactly what they mean now.

One other approach suggests itself: building the own-item set from `VDItems.all()`, since the creative tab test already treats that list as the item list. I prefer the registry. `VDItems.all()` is what the tab shows, which is a separate question from what is registered under the mod's id. Blocks have no such list here anyway. Going through the registry uses one rule for items and blocks, and it is the same rule the registry totals already rely on. Another option is subtracting a recorded baseline size taken before loading. That fails because `ExampleHost.load` may already have run from another class, so there is no clean "before" to capture.

For the compost check, the keys of `ComposterBlock.f_51914_` are the items put in by common setup. The existing lookups like `f_51914_.get(VDItems.BANH_MI.get())` already treat them as the item instances. So membership in `ownValues(ForgeRegistries.ITEMS)` is the right test. For the render layers, the keys are blocks, matching the lookups by `VDBlocks.MUNG_BEAN_CROP.get()` and the others, so I filter against `ownValues(ForgeRegistries.BLOCKS)`. The expected numbers stay 46 and 14. Those are the counts the mod is meant to produce, and the point is that they now count only the mod.

The per-item checks in both tests stay exactly as they are. The 0.3, 0.85 and 0.65 chances, the `assertNull` for lime leaves, and the `assertSame` render type checks already look up specific mod objects, so foreign entries cannot affect them. Nothing is loosened. Only the totals change what they count, and they become strict in the direction that matters: a dropped mod entry now always shows.

The filtering itself needs a test, or a bug in it could quietly turn both totals into something else. A new test, `ownValuesKeepOnlyTheModsEntries`, checks the following:
- The item set's size equals `ownEntries(ForgeRegistries.ITEMS)`, and likewise for blocks. Since all registered items are distinct instances, this also shows no two ids collapse.
- The item set holds `VDItems.PHO.get()` and leaves out the vanilla `Items.f_42399_`.
- The block set holds `VDBlocks.LIME_LEAVES.get()`.
- `ownKeys` is run on a small map holding one mod key (pho) and one foreign key (the bowl), and must count exactly 1.

That last check pins the counting helper independently of the loaded state. Mixing `long` with the `int` from `size()` in `assertEquals` resolves to the `long` overload by widening, so it compiles cleanly.

As for edge cases: `Set.copyOf` rejects nulls, but every id comes from `getKeys()`, so `getValue` returns the registered value. The registry check already relies on this when it compares `getValue` with `LIME_LEAVES`.

For the maps, `keySet()` is part of the `Map` contract the file already uses through `size()` and `get()`, so no new API is needed on the compost map or the layers map. The wildcard key type of `layers` fits `Map<?, ?>` directly. If another class later registers a foreign block with a layer, the new count ignores it. If two mod blocks share a layer, each still counts once, as before.

Only `java.util.Set` needs importing. `List` and `Map` are already imported, and the stream `toList()` is already used in the creative tab test.

Several comments become inaccurate and need mending:
- The header comment lists compost chances and render layers. It should say that the counts of these two shared maps cover only the mod's own entries.
- The comment in the compost test should add that the map holds vanilla and other code's entries too, and that only the mod's keys are counted.
- The render-layer comment should say 14 counts the mod's distinct blocks given a layer, with blocks from other code left out.
- `ownEntries`'s Javadoc stays true as written.

A caller would notice one thing only: the two totals no longer fail or pass because of entries the mod did not add. Everything else the tests assert is unchanged.

@@ -2,7 +2,8 @@
  * Checks what loading the mod through ExampleHost leaves behind: per-registry counts of the mod's
  * own ids, food and container data of sample items, the creative tab's contents and order, compost
  * chances from common setup and render layers from client setup. ExampleHost.load does its work
- * only on the first call, so these and the other test classes share one loaded state.
+ * only on the first call, so these and the other test classes share one loaded state. The compost
+ * and render layer maps are shared as well, so their totals count only the mod's own entries.
  */
 package com.garvivel.vietnamesedelight;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -59,6 +61,38 @@
      */
     private static long ownEntries(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.namespace().equals(VietnameseDelight.MOD_ID)).count();
+    }
+
+    /**
+     * The values behind the mod's own ids in the registry. The compost and render layer maps are
+     * shared with vanilla and with anything else ExampleHost loads, so their totals below go
+     * through this set instead of taking the whole map's size.
+     */
+    private static <T> Set<T> ownValues(IForgeRegistry<T> registry) {
+        return Set.copyOf(registry.getKeys().stream()
+                .filter(id -> id.namespace().equals(VietnameseDelight.MOD_ID))
+                .map(registry::getValue)
+                .toList());
+    }
+
+    /** Counts the keys of a shared map that belong to the mod, leaving out everyone else's. */
+    private static long ownKeys(Map<?, ?> map, Set<?> own) {
+        return map.keySet().stream().filter(own::contains).count();
+    }
+
+    @Test
+    void ownValuesKeepOnlyTheModsEntries() {
+        // The sets behind the compost and render layer totals must hold exactly the mod's ids, no
+        // more and no fewer, or those totals would drift with them.
+        Set<Item> ownItems = ownValues(ForgeRegistries.ITEMS);
+        assertEquals(ownEntries(ForgeRegistries.ITEMS), ownItems.size());
+        assertTrue(ownItems.contains(VDItems.PHO.get()));
+        assertFalse(ownItems.contains(Items.f_42399_));
+        Set<?> ownBlocks = ownValues(ForgeRegistries.BLOCKS);
+        assertEquals(ownEntries(ForgeRegistries.BLOCKS), ownBlocks.size());
+        assertTrue(ownBlocks.contains(VDBlocks.LIME_LEAVES.get()));
+        // A foreign key next to one of the mod's must be left out of the count.
+        assertEquals(1, ownKeys(Map.of(Items.f_42399_, 1.0f, VDItems.PHO.get(), 1.0f), ownItems));
     }
 
     @Test
@@ -121,8 +155,9 @@
     @Test
     void commonSetupAddsCompostables() {
         // ExampleHost runs each setup event's queued work right after posting it, so anything
-        // queued during common setup is already in this map.
-        assertEquals(46, ComposterBlock.f_51914_.size());
+        // queued during common setup is already in this map. The map also holds vanilla's entries
+        // and any that other loaded code adds, so only keys among the mod's own items count.
+        assertEquals(46, ownKeys(ComposterBlock.f_51914_, ownValues(ForgeRegistries.ITEMS)));
         assertEquals(0.3f, ComposterBlock.f_51914_.get(VDItems.COFFEE_SEEDS.get()));
         assertEquals(0.3f, ComposterBlock.f_51914_.get(VDItems.COCONUT_SAPLING.get()));
         assertEquals(0.85f, ComposterBlock.f_51914_.get(VDItems.BANH_MI.get()));
@@ -133,9 +168,9 @@
     @Test
     void clientSetupSetsRenderLayers() {
         Map<?, RenderType> layers = ItemBlockRenderTypes.layers();
-        // The map keeps one layer per block, so 14 counts distinct blocks given a layer; setting a
-        // block twice keeps only its last layer.
-        assertEquals(14, layers.size());
+        // The map keeps one layer per block, so 14 counts the mod's distinct blocks given a layer;
+        // setting a block twice keeps only its last layer. Blocks from other code are left out.
+        assertEquals(14, ownKeys(layers, ownValues(ForgeRegistries.BLOCKS)));
         assertSame(RenderType.m_110463_(), layers.get(VDBlocks.MUNG_BEAN_CROP.get()));
         assertSame(RenderType.m_110463_(), layers.get(VDBlocks.LIME_TRAPDOOR.get()));
         assertSame(RenderType.m_110457_(), layers.get(VDBlocks.COCONUT_LEAVES.get()));
